The forgot-password dialog gives the user no useful feedback when something goes wrong. An empty or obviously malformed address is still sent to the server, with a progress spinner, before anything can be said about it. When the server answers false, the spinner simply disappears and the dialog stays open with no hint that the request failed. A missing (null) result would crash the callback and leave the spinner on screen. The user should see on the email field exactly what is wrong: a blank address, a malformed one, or a reset that could not be sent. Stray spaces around the typed address should not cause a failure.

Today `send()` reads `_email.getText().toString()` as it is, shows a `CenteredProgressDialog` and hands the raw text to `forgotPasswordWithEmail`. In the completion handler, `if (result)` closes the dialog on success. On false it only closes the progress dialog. The existing comment says a false result "leaves the dialog open with the typed email so the user can try again". That is true, but nothing tells the user that a retry is needed. From their side the spinner appears and vanishes and the form looks the same, which reads like a silent bug.

There are two sources of error here, and each needs its own handling. The first is input the client can judge by itself: an empty field, whitespace only, or text that is not shaped like an email address. Those currently cost a network round trip and a spinner just to get a false back. They should be caught before the progress dialog is shown, and the reason should be shown on the field itself. The second is the server's answer. A false result needs a visible message. A null `Boolean` is also possible from a generic `CompletionHandler<Boolean>`. Today `if (result)` would unbox null and throw a NullPointerException before `progressDialog.dismiss()` is reached, so the spinner would stay up for good.

For the local checks I'll add a small private helper that takes the trimmed text and returns whether it may be sent. It uses `TextUtils.isEmpty` for the blank case and `Patterns.EMAIL_ADDRESS` for the shape check. Both come from the Android framework the file already builds against, so only two imports are needed. `Patterns` needs API level 8, which a project on the v4 support library probably already targets. I'm putting this in a helper rather than inline in `send()` so that `send()` still reads as "show progress, make the request". Both the Enter key listener and the Send button go through `send()`, so both get the same checks at no extra cost.

To show the message I'll use `EditText.setError` and then `requestFocus()`, so the error popup is anchored to the field the user has to fix. The other option is a Toast. It fades on its own, is easy to miss behind a dialog, and points at nothing. A string resource would be the tidier home for the texts, but that means touching the layout and resource files. For now the messages stay as literals next to the checks. When validation passes, the helper calls `setError(null)` so an old message does not linger while the request runs. EditText also clears the error by itself once the user edits the text.

In the completion handler the test becomes `Boolean.TRUE.equals(result)`, so null falls into the failure branch instead of throwing. The failure branch sets an error on `_email` explaining that the reset could not be sent and asking the user to check the address and try again. The dismissal of the progress dialog below it stays the same, so the spinner now closes on false, on null and on true alike. I'll reword the comment above the branch so it says the failure is explained on the field, not just left open. The `getActivity() != null` guard stays around all of this. Because the instance is retained across rotation and `onCreateView` reassigns `_email`, the field being written to is the current one.

Trimming changes one observable thing: the address sent to `forgotPasswordWithEmail` no longer carries leading or trailing spaces. Those are an easy keyboard slip, and no real address contains them, so sending the trimmed value is the intent. The check and the request must use the same string, or the client would validate one value and send another.

Two examples make the difference concrete. A field holding only "  ": today the progress dialog appears and "  " is sent to the server. With the change, nothing is sent, no progress dialog is shown, and the field shows "Please enter your email address." A field holding "abc": today it is sent and probably answered false, leaving the user with an unchanged form. Now it is stopped locally with "Please enter a valid email address." A well-formed address the server rejects still makes the request. The spinner then closes, the dialog stays open, and the field explains that the reset could not be sent.

The existing fragment test is the right place to pin this down. An empty field and a malformed field should never reach the remote interface and should leave an error on the email view. A handler called with false, and one called with null, should close the progress dialog, keep the fragment showing and set the failure error. A handler called with true should still dismiss the fragment.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,17 @@
     
     private void send()
     {
+        String email = _email.getText().toString().trim();
+        
+        if (!validateEmail(email))
+        {
+            return;
+        }
+        
         // Shown before the request starts and closed in the completion callback.
         final CenteredProgressDialog progressDialog = CenteredProgressDialog.show(getActivity());
         RemoteInterface.getDefaultInterface().forgotPasswordWithEmail(getActivity(),
-                                                                      _email.getText().toString(),
+                                                                      email,
                                                                       new RemoteInterface.CompletionHandler<Boolean>()
         {
             @Override
@@ -89,11 +98,18 @@
                 // Nothing is done once the fragment has no activity.
                 if (getActivity() != null)
                 {
-                    // A false result leaves the dialog open with the typed email so the user can
-                    // try again; the progress dialog closes either way.
-                    if (result)
+                    // A false or missing result leaves the dialog open with the typed email and
+                    // explains the failure on the field so the user can try again; the progress
+                    // dialog closes either way.
+                    if (Boolean.TRUE.equals(result))
                     {
                         dismiss();
+                    }
+                    else
+                    {
+                        _email.setError("We could not send a password reset to this address. " +
+                                        "Please check it and try again.");
+                        _email.requestFocus();
                     }
                     
                     try {
@@ -106,4 +122,33 @@
             }
         });
     }
+    
+    // Checks the address before any request is made and shows what is wrong on the field itself,
+    // so a mistake that can be seen locally costs no request and no progress dialog.
+    private boolean validateEmail(String email)
+    {
+        boolean ret = true;
+        
+        if (TextUtils.isEmpty(email))
+        {
+            _email.setError("Please enter your email address.");
+            ret = false;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            _email.setError("Please enter a valid email address.");
+            ret = false;
+        }
+        
+        if (ret)
+        {
+            _email.setError(null);
+        }
+        else
+        {
+            _email.requestFocus();
+        }
+        
+        return ret;
+    }
 }
